The Backup screen tests only ever press OK on the backup and restore confirmations. Nothing checks that pressing the negative button on either confirmation really does nothing: no sign-in screen, no upload, no leftover state. Cover declining both confirmations, and show that a confirmed backup afterwards still behaves as it does from a fresh screen.

Every tap on the backup or restore button goes through `confirm`. It settles for a second, taps the button, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The confirmation's negative button is never pressed. The only place it matters is `message`, which treats a visible negative button as the sign that a dialog is a confirmation rather than a result. So declining is a path users take that no test covers. A regression where the negative button still started the backup, or the sign-in it needs, would pass unnoticed.

I want a sibling of `confirm` that presses the negative button. Calling `performClick` on the button by hand in each test would drop the one-second settle that `confirm` relies on to get past the tap guard. Without that settle the button tap could be ignored and the test would pass for the wrong reason. So the helper keeps the same settle, tap, settle shape. It first asserts that the negative button is visible, so a declined confirmation cannot silently be a one-button result dialog. Afterwards it asserts the confirmation is no longer showing. Sharing code with `confirm` through a button-index parameter would be shorter, but `confirm` is called throughout and reads clearly as it stands. A separate, obviously parallel method is easier to follow.

The new test starts like the backup and restore tests by answering request code 1 with `RESULT_OK`, then declines backup and then restore. The existing backup test shows that a confirmed backup at this point asks to sign in again with request code 2. So after declining, no started activity may be pending, and `drive.files` must still be empty. Checking for nothing is weak alone, so the test then confirms a backup. If the declines truly started nothing, the next sign-in carries request code 2, not a later code from a stray request. The backup then reports "Backup done." and leaves exactly one file on the drive. Today a declined backup that still started a sign-in would simply go untested. With the new case, that sign-in would show up either as a pending started activity, failing the null check, or as a request code other than 2.

One edge is the restore decline. Restore starts its own sign-in (request code 3), so a wrongly started restore would also leave a pending activity. I settle an extra second after both declines so that any late work has a chance to surface before the checks. This mirrors what the tap guard needs.

The header comment says taps go through `confirm()` or `click()`, each settling a second first. With the new helper that list is incomplete, so I name the helper there too. No existing check changes, and the other tests keep using `confirm` exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Opens Settings > Backup in RootActivity and drives backup, restore and sign-in against a
- * DriveServer whose file list the tests read directly. Taps go through confirm() or click(), which
+ * DriveServer whose file list the tests read directly. Taps go through confirm(), decline() or click(), which
  * settle for a second first so the tap guard from the previous tap has ended. Each sign-in screen
  * the app starts is answered by signIn(), whose returned request code shows which step asked for
  * it, and result or error dialogs are read by awaitDialogMessage(). setUp revokes Google access
@@ -187,6 +187,25 @@
         assertTrue(drive.files.isEmpty());
     }
 
+    @Test
+    public void decliningTheConfirmationStartsNeitherSignInNorUpload() throws Exception {
+        assertEquals(1, signIn(Activity.RESULT_OK));
+
+        // Confirmed, backup would sign in again and restore would too; declined, neither may.
+        decline(R.id.backupButton);
+        decline(R.id.restorationButton);
+        AppHost.settle(1000);
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertTrue(drive.files.isEmpty());
+
+        // The declines left nothing pending: a confirmed backup still asks with request code 2
+        // and uploads a single file.
+        confirm(R.id.backupButton);
+        assertEquals(2, signIn(Activity.RESULT_OK));
+        assertEquals("Backup done.", awaitDialogMessage());
+        assertEquals(1, drive.files.size());
+    }
+
     private android.content.SharedPreferences verification() {
         return app.getSharedPreferences("verificationIdentifier", Context.MODE_PRIVATE);
     }
@@ -217,6 +236,20 @@
         AppHost.settle(0);
     }
 
+    /** Taps the button and the negative button on the confirmation it shows. */
+    private void decline(int button) {
+        // Same settle as confirm(), so the tap guard has ended and this tap is not ignored.
+        AppHost.settle(1000);
+        activity.findViewById(button).performClick();
+        AppHost.settle(0);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog with a visible negative button is a confirmation that can be declined.
+        assertEquals(View.VISIBLE, confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(0);
+        assertTrue(!confirmation.isShowing());
+    }
+
     /** Waits for a dialog with only an OK button (a result or an error), reads its message and closes it. */
     private String awaitDialogMessage() {
         await(() -> message(ShadowDialog.getLatestDialog()) != null);
